Building a passenger's card on the check-in summary does wasted work for every SSR on the segment. Each entry writes a line to standard output and looks up the carry-on wording again, even when it belongs to someone else, though only the last wording is used. Cards should build without that repeated cost. The carry-on text passengers see must not change, and the console output should go.

The loop runs over all the SSRs in `ssrs`, not only those of the passenger whose card is being built. The check on `getPassengerNumber()` guards the counting, but two pieces of work sit outside it. One is a `System.out.println` that concatenates the SSR code and two passenger numbers. The other is the choice of `cobaggagetext`, which calls one of three `LocalizedValuesDAO` methods. Since the method handles a single passenger `p`, the cost grows as passengers times SSRs, and it probably lands on the main thread while the view is being created.

None of the intermediate wordings matter. Each pass overwrites `cobaggagetext`, so only the value chosen after the last entry survives, and that value depends solely on `co`. Choosing the text once after the loop therefore gives the same answer. I could move the choice inside the passenger check instead, but that would still repeat lookups for a passenger with several SSRs, and a passenger with none would depend entirely on the fallback. Caching the three strings would add state to solve a problem that one well-placed lookup removes. The print only traces the loop and feeds nothing on the screen, so it can simply go.

Take a segment with two entries, `CRB1` for the current passenger followed by `CRRB` for another. Today the first entry raises `co` to 1 and fetches the one-carry-on text; the second leaves `co` at 1 and fetches the same text again, with two lines printed. Afterwards `co` still ends at 1, the one-carry-on text is fetched once, and nothing is printed. With three passengers and twelve SSRs, the present loop makes 36 lookups and prints 36 lines; the new arrangement makes three lookups, one per card, and prints none.

The empty segment needs care. Today the loop never runs, `cobaggagetext` stays empty, and the fallback supplies the no-carry-on text. With the choice after the loop, `co` is 0 and the first branch supplies that same text directly. The fallback still has a purpose: if the localized text for one or more items comes back empty, the screen shows the no-carry-on wording today, and I want to keep that. Its comment has to change, because it ties the empty case to a segment without SSRs. I also write the comparison as `"".equals(cobaggagetext)`, because a segment without SSRs now passes through it with a looked-up value, and a null there should not start throwing. A null in the other cases, which throws at present, would likewise pass through.

A test should pin the wording for `co` at 0, 1 and 2, including a segment with no SSRs and one where the last entry belongs to a different passenger. It could also check that the wording is looked up once per card when several SSRs are present. The baggage category checks inside the loop stay where they are, since their results really do depend on each entry.

@@ -235,7 +235,6 @@
         int extraBags = 0;
         boolean paxhasMOBA = false;
         for (PaxSSR ssr : ssrs) {
-            System.out.println("just got " + ssr.getSSRCode() + " for passenger " + ssr.getPassengerNumber() + " and passenger has number " + p.getPassengerNumber());
             if (ssr.getPassengerNumber().equals(p.getPassengerNumber())) {
                 // CRIX, CRB1 and CRP1 each add one carry-on item, while CRRB and CRRY each add
                 // two. These codes are tested before the add-on categories, so they never count as
@@ -262,21 +261,21 @@
                     paxhasMOBA = true;
                 }
             }
-            // The text is recomputed after every SSR, including those of other passengers. Only
-            // the value after the last SSR matters: 0 items gives no carry-on, 1 gives one
-            // carry-on, and 2 or more give the general carry-on text.
-            if (co == 0) {
-                cobaggagetext = LocalizedValuesDAO.getNoCarryOnText();
-            } else if (co == 1) {
-                cobaggagetext = LocalizedValuesDAO.getOneCarryOnText();
-            } else {
-                cobaggagetext = LocalizedValuesDAO.getCarryOnText();
-            }
-        }
-
-        // Only reached as empty when the segment has no SSRs at all, since otherwise the loop has
-        // set a localized text.
-        if (cobaggagetext.equals("")) {
+        }
+
+        // The text depends only on the final count, so it is looked up once per passenger, after
+        // all SSRs are counted: 0 items (or no SSRs at all) gives no carry-on, 1 gives one
+        // carry-on, and 2 or more give the general carry-on text.
+        if (co == 0) {
+            cobaggagetext = LocalizedValuesDAO.getNoCarryOnText();
+        } else if (co == 1) {
+            cobaggagetext = LocalizedValuesDAO.getOneCarryOnText();
+        } else {
+            cobaggagetext = LocalizedValuesDAO.getCarryOnText();
+        }
+
+        // An empty localized text falls back to the no-carry-on wording.
+        if ("".equals(cobaggagetext)) {
             cobaggagetext = LocalizedValuesDAO.getNoCarryOnText();
         }
 
